A hide action can list several media items, but only the first listed one disappears; the rest stay on screen and nothing signals that they were skipped. An action that names several items should hide all of them, and every visible grid that held one should be re-measured once, after its items are gone. Entries without an id should simply be skipped. Actions naming a single item must behave as they do now.

The use case takes the first child classification whose type is ITEM, reads its `valueAsString`, looks up one view for it and sets that view to `View.GONE`. It then walks up from that view to the closest `SynergyGridLayout` and carries on with the re-measure. Since `childClassifications` is a collection, an action may hold more than one ITEM child, but `firstOrNull` drops everything after the first match. The result is still success, so the items left on screen go unnoticed.

I want every ITEM child honoured, so the selection becomes a filter followed by `mapNotNull` on the string value, with an empty list standing in for missing children. Running the whole existing block once per id would also work, but it would measure a shared grid again after each hidden item, including passes where some of the named items are still visible. So I split the work into stages: look up all the views, hide them all, then collect their grids, reduce those with `distinct` and re-measure each one. The check that the parent is both a `ViewGroup` and a `SynergyGridLayout`, and the rule that only a visible grid is re-measured, can stay as they are, because the loop hands them a `parent` just as the `let` did.

The ancestor walk now runs for several views, so I move it into a small private function, `enclosingGridOf`. It follows `parent` from the view upwards and returns the first `SynergyGridLayout`, or null at the root. A detached view has a null parent, which gives an empty sequence and therefore null, the same outcome as the present loop.

Take an action with ITEM children "a" and "b", both in one visible grid. Today the id is "a", only its view goes, and the grid is re-measured with "b" still in it. With the new lines the ids are "a" and "b", both views are gone before any measuring, and the grid is handled once. With the single child "a", both versions ask the provider for "a" with `HIDE_ITEM`, hide that view and treat its nearest grid the same way.

There are a few edge cases. If the first ITEM child has a null value and the second is "b", nothing is hidden today; afterwards "b" is hidden, which is a deliberate difference. An id for which the provider returns null is skipped without affecting the others. With no ITEM child, or no children at all, nothing is hidden and the result is still `Resource.success(true)`. The provider is now called once per named item, all on the main dispatcher and all before the first view is hidden. `EventModelActionsUseCaseProvider` constructs this class, and the provider parameter keeps its shape, so that call needs no adjustment. The header comment speaks of one item and the first ITEM child, so it has to change too.

A test should pin down that two items in one grid are both gone by the time the grid is measured, and that the grid is measured once. It should also cover items in two different grids, a null value ahead of a valid one, an id with no view among ids that have one, and the single-item case. Whether any existing action relies on its extra ITEM children being ignored still has to be checked where the models are built; the name of the type suggests it probably does not.

@@ -1,8 +1,8 @@
 /*
- * Hides the view of the media item named by an action event model, then re-measures the nearest
- * enclosing SynergyGridLayout. The item id is the string value of the first ITEM child
- * classification. The view is looked up on the main thread through the supplied provider, with
- * HIDE_ITEM as the type.
+ * Hides the views of all media items named by an action event model, then re-measures the nearest
+ * enclosing SynergyGridLayout of each, once per grid. The item ids are the string values of the
+ * ITEM child classifications. The views are looked up on the main thread through the supplied
+ * provider, with HIDE_ITEM as the type.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -21,21 +21,17 @@
                       private val viewByMediaItemIdProvider: (mediaItemId: String, mType: EventModelType.Type) -> View?) : UseCaseCoroutine<Boolean>() {
 
     override suspend fun executeOnBackground(): Resource<Boolean> {
-        // Null when there are no children or no ITEM child. Nothing is hidden then, but success is
-        // still returned.
-        val mediaItemId = actionEventModel.childClassifications
-                ?.firstOrNull { EventModelType.Type.ITEM == it.eventModelType?.type }
-                ?.valueAsString
+        // Empty when there are no children or no ITEM child. Nothing is hidden then, but success is
+        // still returned. ITEM children without a value are skipped.
+        val mediaItemIds = actionEventModel.childClassifications
+                ?.filter { EventModelType.Type.ITEM == it.eventModelType?.type }
+                ?.mapNotNull { it.valueAsString }
+                .orEmpty()
         withContext(Dispatchers.Main) {
-            val view = mediaItemId?.let { viewByMediaItemIdProvider.invoke(it, EventModelType.Type.HIDE_ITEM) }
-            view?.visibility = View.GONE
-            // Walk up to the closest enclosing grid layout
-            var localParent: ViewParent? = view?.parent
-            // Stops at the first SynergyGridLayout ancestor, or at the root where parent is null.
-            while (localParent != null && localParent !is SynergyGridLayout) {
-                localParent = localParent.parent
-            }
-            localParent?.let { parent ->
+            val views = mediaItemIds.mapNotNull { viewByMediaItemIdProvider.invoke(it, EventModelType.Type.HIDE_ITEM) }
+            views.forEach { it.visibility = View.GONE }
+            // Items may share a grid, so each grid is handled once, after all the views are gone.
+            views.mapNotNull { enclosingGridOf(it) }.distinct().forEach { parent ->
                 if (parent is ViewGroup && parent is SynergyGridLayout) {
                     val gridLayout = parent as? SynergyGridLayout
                     // Only a visible grid is re-measured. AT_MOST specs of its last measured size
@@ -52,4 +48,8 @@
         // Success is returned whether or not a view was found.
         return Resource.success(true)
     }
+
+    // Walks up to the closest SynergyGridLayout ancestor. Null when the view is not inside one.
+    private fun enclosingGridOf(view: View): ViewParent? =
+            generateSequence(view.parent) { it.parent }.firstOrNull { it is SynergyGridLayout }
 }
